The friendship status model cannot tell a flag the response set to false from a flag whose key never arrived. Every getter simply returns false in both cases, and the getIsPrivate comment admits that the difference is lost. The bulk downloader needs that difference: an absent is_private or following should be treated as unknown, not as "public" or "not following".

Callers should be able to ask, for each of the six keys, whether it actually carried a value, and whether all six did. The existing getters, setters and JSON keys should keep working as they do now.

One visible change is accepted. When the model is written back out, a flag that was never read or set is left out instead of being written as false.

Today all six relationship flags are primitive boolean fields: following, incomingRequest, isBestie, isPrivate, isRestricted and outgoingRequest. Gson fills them from snake_case keys through the field annotations. A primitive field starts as false and can hold nothing else, so a key missing from the response leaves exactly the state that an explicit false would leave. The getIsPrivate comment says this outright: false means the key was false or absent, and the model cannot tell the two apart. For a downloader that decides what it can fetch from an account, an unknown privacy or follow state is a different situation from a known false one, and the model throws that information away at parse time.

The cause is the field type, so the fix has to be in the field type. Once Gson has written its value, nothing downstream can recover whether a key was present. I considered two other routes. One is a custom TypeAdapter that records the keys it sees. The other is a set of separate "seen" booleans. The adapter means a new class and a registration step somewhere else in the program, which this file cannot make on its own. The extra booleans cannot be filled by plain Gson at all, because Gson never calls setters and has no hook for "key present". Boxing the fields as Boolean does the job with no new machinery: Gson leaves a field alone when its key is missing, so it stays null.

The public surface must not move. The getters keep returning primitive boolean and keep their names. Each one becomes Boolean.TRUE.equals on its field. That gives true only for a stored true and false for both a stored false and a null, which is exactly today's answer in every case. It also avoids the NullPointerException that a bare return of a null Boolean into a boolean would throw. The setters keep their boolean parameter. Assigning to a Boolean field autoboxes, so their bodies stay as they are. A side effect is that calling a setter marks the flag as known. That is the right meaning, because a value put in by code is as definite as one read from the response.

For presence I add one query per key, named after the flag: isFollowingKnown, isIncomingRequestKnown, isBestieKnown, isPrivateKnown, isRestrictedKnown and isOutgoingRequestKnown. Each returns whether its field is non-null. I drop the "Is" prefix that the getters carry, because isIsPrivateKnown reads badly, and these are new names with no callers to stay compatible with. I also add isComplete, which reports whether all six flags are known. A caller that wants to trust the whole record then asks one question instead of six. Gson reads and writes fields, not methods, so none of these new methods touch the JSON mapping.

One case needs thought: a key that is present with a JSON null. With a primitive field, Gson probably skips the assignment and leaves false. With a boxed field the null is stored, so the flag reads as unknown. I think that is the honest reading, since the response gave no value. It does mean "known" strictly means "carried a non-null value", and I say so in the presence comment by speaking of the key carrying a value.

Take a response of {"following": false, "is_private": true}. Under the present lines, getFollowing returns false, getIsPrivate returns true, and getIsBestie, getIsRestricted, getIncomingRequest and getOutgoingRequest all return false. Nothing shows that four of those keys never arrived. Under the new lines the getters return exactly the same six values. isFollowingKnown and isPrivateKnown return true, the other four presence queries return false, and isComplete returns false.

A second example is an empty object, {}. Today every getter returns false and the object looks like a fully answered "not following, public, no requests" record. After the fix every getter still returns false, but every presence query returns false and isComplete is false. A caller can therefore treat the record as missing rather than as a public account.

The one change a caller could notice is on the writing side. Gson omits null fields by default. An instance whose flags were never read or set used to serialize all six keys as false, and now it serializes only the keys that hold a value. Reading that output back through this class gives the same getter results as before, because an absent key and a false both come back as false from the getters. Anything that re-reads saved data through this model is therefore unaffected. I still document this in the class comment so nobody is surprised by a shorter output. Nothing changes for keys that do hold a value, and the key names themselves do not change at all.

Several comments become false and need mending. The file header says each flag is false when its key is absent. That remains true of the getters, but it now has to mention that presence is tracked. The class comment gains a paragraph on why the fields are boxed and on the null-omission behaviour. The getIsPrivate comment no longer claims the two cases are indistinguishable and instead points at isPrivateKnown. The shared setter comment gains a sentence saying that a setter call makes its flag known. The field comments on following and outgoingRequest stay accurate and stay untouched. The method-level SerializedName annotations on getters and setters are kept as they are, since the setter comment asks that keys stay repeated in all three places.

A test should pin down three things for each flag. First, a missing key gives getter false and known false. Second, an explicit false gives getter false and known true. Third, an explicit true gives getter true and known true. Beyond that, it should check that a JSON null reads as unknown, that a setter call on a fresh instance turns the matching query true, and that isComplete turns true only once all six keys carry values. Finally, it should serialize a fresh instance and check that no keys are written, and serialize a fully set one and check that all six keys appear with their values.

@@ -1,6 +1,6 @@
 /*
- * Holds six boolean relationship flags read by Gson from snake_case keys, with plain getters and
- * setters and no other logic; each flag is false when its key is absent.
+ * Holds six boolean relationship flags read by Gson from snake_case keys. Each getter reports false
+ * when its key is absent or null, and a matching query reports whether the key carried a value.
  */
 package video_downloader.video.downloader.models.bulkdownloader;
 
@@ -11,69 +11,73 @@
 /**
  * The fields are camelCase but the keys are snake_case. Gson reads the keys on the fields; the
  * getter and the setter repeat them.
+ * <p>
+ * The fields are boxed so that a key missing from the response stays null instead of collapsing
+ * into false. Gson also leaves null fields out when it writes, so a flag that was never read or set
+ * is omitted rather than written as false.
  */
 @Keep
 public class FriendshipStatus {
     /**
      * No annotation here, because the field name already equals the key following.
      */
-    private boolean following;
+    private Boolean following;
     /**
      * Without this field annotation Gson would look for incomingRequest, since it reads keys from
      * fields only; the same holds for each annotated field below.
      */
     @SerializedName("incoming_request")
-    private boolean incomingRequest;
+    private Boolean incomingRequest;
     @SerializedName("is_bestie")
-    private boolean isBestie;
+    private Boolean isBestie;
     @SerializedName("is_private")
-    private boolean isPrivate;
+    private Boolean isPrivate;
     @SerializedName("is_restricted")
-    private boolean isRestricted;
+    private Boolean isRestricted;
     /**
      * Stands apart from incomingRequest; both can be true at once, as nothing here ties the flags
      * to each other.
      */
     @SerializedName("outgoing_request")
-    private boolean outgoingRequest;
+    private Boolean outgoingRequest;
 
     @SerializedName("following")
     public boolean getFollowing() {
-        return this.following;
+        return Boolean.TRUE.equals(this.following);
     }
 
     @SerializedName("incoming_request")
     public boolean getIncomingRequest() {
-        return this.incomingRequest;
+        return Boolean.TRUE.equals(this.incomingRequest);
     }
 
     @SerializedName("is_bestie")
     public boolean getIsBestie() {
-        return this.isBestie;
+        return Boolean.TRUE.equals(this.isBestie);
     }
 
     /**
-     * Returns the stored flag unchanged; false means the key was either false or absent, and the
-     * model cannot tell the two apart.
+     * Returns the stored flag, or false when the key was absent or null; isPrivateKnown tells the
+     * two cases apart.
      */
     @SerializedName("is_private")
     public boolean getIsPrivate() {
-        return this.isPrivate;
+        return Boolean.TRUE.equals(this.isPrivate);
     }
 
     @SerializedName("is_restricted")
     public boolean getIsRestricted() {
-        return this.isRestricted;
+        return Boolean.TRUE.equals(this.isRestricted);
     }
 
     @SerializedName("outgoing_request")
     public boolean getOutgoingRequest() {
-        return this.outgoingRequest;
+        return Boolean.TRUE.equals(this.outgoingRequest);
     }
 
     /**
      * The setter repeats the getter's key, and so does the field. Change all three when a key
-     * changes.
+     * changes. Calling a setter makes its flag known, since the boxed field then holds a value.
      */
     @SerializedName("following")
     public void setFollowing(boolean following) {
@@ -104,4 +108,41 @@
     public void setOutgoingRequest(boolean outgoingRequest) {
         this.outgoingRequest = outgoingRequest;
     }
+
+    /**
+     * Reports whether the following key carried a value, either from the response or a setter. The
+     * other known queries below work the same way for their own keys.
+     */
+    public boolean isFollowingKnown() {
+        return this.following != null;
+    }
+
+    public boolean isIncomingRequestKnown() {
+        return this.incomingRequest != null;
+    }
+
+    public boolean isBestieKnown() {
+        return this.isBestie != null;
+    }
+
+    public boolean isPrivateKnown() {
+        return this.isPrivate != null;
+    }
+
+    public boolean isRestrictedKnown() {
+        return this.isRestricted != null;
+    }
+
+    public boolean isOutgoingRequestKnown() {
+        return this.outgoingRequest != null;
+    }
+
+    /**
+     * Reports whether all six keys carried a value, so that no getter above is falling back to
+     * false.
+     */
+    public boolean isComplete() {
+        return isFollowingKnown() && isIncomingRequestKnown() && isBestieKnown() && isPrivateKnown()
+                && isRestrictedKnown() && isOutgoingRequestKnown();
+    }
 }
